Image files in the external cache directory are never cleaned up. Every downloaded or saved image stays until someone deletes it by URL, one at a time, so the cache keeps growing with every picture the app shows. We need a way to find out how much space the cached images take, to empty the image cache, and to shrink it under a size limit. When shrinking, the images used least recently should go first.

The same directory also holds the web cache and its database. Those must never be touched.

The class keeps one file per source string in the directory returned by getExternalCacheDir, named by the lowercase hex MD5 of that string. Files get there three ways: save(String, Context) downloads them, save(String, Drawable, Context) writes JPEG, and savePic writes PNG. They are read back through getCacheFilePath, getCacheBitmap, getCacheUri and the two-pass getCacheBitmap(Context, String).

The only way anything leaves the directory, apart from save(String, Context) deleting the file of a failed download, is removeCacheFile, and that needs the exact original URL. In save(String, Context), a file that already exists counts as cached and is never downloaded again. Nothing ever expires. A long-running install therefore collects every image it has ever displayed, with no bound, and the app has no tool to report or reclaim that space.

The directory is shared, which is the first thing that shapes the solution. The database helper keeps its database under getCachePath(context) + "/webcache". The web page view writes its own MD5-named files into that same webcache path. A blunt "delete everything in the external cache dir" would destroy the database and the web cache.

So the new operations work only on plain files directly in the cache directory whose names look exactly like getMD5 output. getHashString always writes two characters per digest byte from Integer.toHexString, so MD5's 16 bytes give exactly 32 characters from 0-9 and a-f. A name such as "webcache" has 8 characters and fails the check. Any subdirectory fails isFile. Nothing inside a subdirectory is listed at all, because only the top level is read.

I add one private listing helper that applies these filters and returns an empty array when getExternalCacheDir is null or listFiles fails. Unmounted external storage is a normal state on Android, not an error. Three public operations build on the helper. getCacheSize sums the lengths of the listed files. clearCache deletes them and returns how many deletions succeeded. trimCache(Context, long maxBytes) deletes files until the total is at or below the limit and returns the number deleted.

For "least recently used" I need a usage signal, and the file system already offers one: the modification time. A freshly downloaded or freshly written file has a current lastModified. What is missing is any trace of reads. A cache hit leaves the time untouched, so an image shown every day would look as old as its first download.

I therefore refresh the modification time on every hit that goes through this class. That covers the early return in save(String, Context) when the file already exists, the hit branch of getCacheFilePath, and the exists branch of getCacheBitmap(Context, String) and of getCacheUri. getCacheBitmap(String, Context) goes through getCacheFilePath, so it is covered too.

getImageCacheUri is deliberately left alone. It takes an arbitrary path rather than a hashed cache name, so its file may not belong to the cache at all. Lookups elsewhere that build the path by hand from getCachePath and getMD5 do not count as use either. One image loader does that, though it probably also reads through getCacheBitmap(Context, String) and so still refreshes the file most of the time.

On some storage setLastModified may fail and return false. In that case I ignore the result and the file is simply ranked by its write time, which is the behaviour we have today.

I considered keeping a separate index of access times, for example in the existing database or in a side file. That adds a stored format, and it can drift out of step with the actual files whenever one is deleted by removeCacheFile or by the system clearing cache. The modification time travels with the file and needs no new storage, so I prefer it.

I also considered deleting by age (older than N days) instead of by size. A size limit is what actually protects free space. An age cutoff can still leave a huge cache if many images arrive in one day.

Sorting has a trap. If the comparator called lastModified directly, a concurrent read could touch a file mid-sort. The comparator would then be inconsistent, and Arrays.sort on objects may throw IllegalArgumentException for a contract violation. To avoid that, trimCache takes a snapshot of every file's time and size into arrays first, then sorts an Integer index array against the snapshot. The comparison is written by hand rather than with Long.compare, because that method needs a newer API level than the rest of this code assumes.

The trim loop subtracts a file's size only when delete returns true. A file that cannot be deleted stays counted, and the loop moves on to the next oldest one. Here is an example with three image files: A is 400 KB and untouched for a week, B is 300 KB and read yesterday, C is 200 KB and read today. trimCache with a 600 KB limit sees 900 KB. It deletes A, reaching 500 KB, stops, and returns 1. If C had instead been touched long ago, the order would be C, A, B. Deleting C leaves 700 KB and deleting A leaves 300 KB, for a return value of 2. Under the present code none of this is possible: the 900 KB simply stays. A limit already above the total returns 0 without sorting. A negative limit can never be met, so it empties the image cache just as clearCache does.

Other edge cases follow from the design. A download in progress in save(String, Context) writes to a file with a current time, so it sorts last and is rarely a candidate. If it is deleted anyway while being written, the writer keeps writing to the unlinked file, save still returns true, and the next lookup simply misses. That is no worse than a removeCacheFile racing a download today. Callers are expected to trim from a background thread, because listing and deleting touch storage. Existing callers see no change in results: paths, bitmaps, Uris and the download outcome stay the same. The only new side effect is the refreshed modification time on hits. I also update the class's header comment and the comment on the early return in save so they describe the eviction and the touching.

A test should pin down several behaviours. It should check that files named by getMD5 are listed and sized, while a "webcache" directory and a non-hex file survive clearCache. It should check that trimCache removes the oldest-touched files first and stops once the total is at or under the limit. Finally, it should check that a hit through getCacheFilePath moves a file's lastModified forward, so that it outlives an untouched neighbour of the same size.

@@ -4,7 +4,11 @@
  * a URL) or by writing a bitmap already in memory (save with a Drawable, saveImage, savePic). They
  * are read back as a path, Uri or Bitmap by recomputing the same name with getMD5. save with a
  * Drawable writes JPEG and savePic writes PNG under the same kind of name, so the file name does
- * not show the format.
+ * not show the format. Cached images stay until removed one by one with removeCacheFile, all at
+ * once with clearCache, or least recently used first with trimCache, which brings their total size
+ * under a byte limit. Hits through the lookups here refresh a file's modification time, which is
+ * what trimCache reads as "last used". Only top-level files with MD5-shaped names are counted, so
+ * the webcache directory and anything else stored next to the images is never touched.
  */
 package com.cylalix.ic.util;
 
@@ -27,6 +31,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
 
@@ -44,8 +50,10 @@
         File file=context.getExternalCacheDir();
         String fileName=getMD5(imgUrl);
         File cacheFile=new File(file.getAbsolutePath()+File.separator + fileName);
-        // An existing file counts as cached and is not downloaded again.
+        // An existing file counts as cached and is not downloaded again; it is marked as used so
+        // trimCache keeps it longer.
         if (cacheFile.exists()) {
+            touch(cacheFile);
             return true;
         }
         HttpURLConnection urlConnection=null;
@@ -185,9 +193,10 @@
         File cacheFile = new File(file.getAbsolutePath() + File.separator + fileName);
         // Returns the path only when the file exists and null otherwise, so callers can detect a
         // cache miss.
-        if (cacheFile.exists())
+        if (cacheFile.exists()) {
+            touch(cacheFile);
             return file.getAbsolutePath() + File.separator + fileName;
-        else {
+        } else {
             Log.d(TAG, "\ufffd\ufffd\ufffd\u6cbb\ufffd\ufffd\ufffd\ufffd");
             return null;
         }
@@ -228,6 +237,7 @@
         String filePath = file.getAbsolutePath() + File.separator +fileName;
         File f = new File(filePath);
         if (f != null && f.exists()) {
+            touch(f);
             // Two-pass decode: the first pass with inJustDecodeBounds only fills outWidth and
             // outHeight in opts and returns no pixels.
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -265,6 +275,7 @@
         String fileName =getMD5(uri);
         File cacheFile=new File(file.getAbsolutePath()+File.separator+fileName);
         if(cacheFile.exists()) {
+            touch(cacheFile);
             return Uri.fromFile(cacheFile);
         }else {
             Log.d(TAG, "\ufffd\ufffd\ufffd\u6cbb\ufffd\ufffd\ufffd\ufffd");
@@ -302,6 +313,118 @@
     }
 
 
+    /**获取缓存图片总大小
+     * @param context context
+     * @return 缓存图片文件的总字节数, 没有外部缓存目录时为0
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File f : listCacheFiles(context)) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**删除全部缓存图片
+     * @param context context
+     * @return 删除成功的文件数
+     */
+    public static int clearCache(Context context) {
+        int deleted = 0;
+        for (File f : listCacheFiles(context)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**把缓存图片总大小缩减到maxBytes以内, 最久未使用的先删除
+     * @param context context
+     * @param maxBytes 允许保留的最大字节数, 负数时删除全部缓存图片
+     * @return 删除成功的文件数
+     */
+    public static int trimCache(Context context, long maxBytes) {
+        File[] files = listCacheFiles(context);
+        // Times and sizes are read once up front, so a file touched by a concurrent read cannot
+        // change the order while it is being sorted.
+        final long[] used = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = used[a];
+                long y = used[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            // A file that cannot be deleted still counts toward the total, so the next oldest one
+            // is tried instead.
+            if (files[order[i]].delete()) {
+                total -= sizes[order[i]];
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the cached images: plain files directly in the external cache directory whose names
+     * are 32 lowercase hex digits, as getMD5 produces. Subdirectories such as webcache and files
+     * with other names are left out. Returns an empty array when there is no cache directory.
+     */
+    private static File[] listCacheFiles(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && isCacheFileName(f.getName())) {
+                files[count++] = f;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    private static boolean isCacheFileName(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a cache file as just used, so trimCache removes it after files not read lately. If the
+     * storage refuses the new time, the file keeps its write time and is only ranked older.
+     */
+    private static void touch(File cacheFile) {
+        cacheFile.setLastModified(System.currentTimeMillis());
+    }
+
     public static String getMD5(String imgUrl) {
         try {
             MessageDigest md =MessageDigest.getInstance("MD5");
